The particle system declares a limit of 500 simultaneous particles, but nothing enforces it. Every spawn call pushes its full request onto the list whatever is already alive, so repeated fireworks or large amounts can grow the list and the live count without bound. That makes each update and draw pass slower and memory use unpredictable on small devices. Spawning should stop adding particles once the limit is reached and silently drop the rest of the request. Room should come back as dead particles are removed, and small requests should behave exactly as they do now.

The class keeps every live particle in one linked list and tracks how many there are in `count`. Near the top it declares `maxParticles = 500` with the comment "Max number of simultaneous particles". Nothing reads that field, though. `spawnBurst` loops `amount/2` times, `spawnSnow` also loops `amount/2` times, and `spawnFirework` loops `amount*2` times. Each iteration builds a `Particle`, calls `particles.addFirst` and bumps `count`, with no look at how many particles already exist. The limit is documentation only.

This matters because both per-frame passes walk the whole list. `updateParticles` moves every node and `draw` tests every node against the bounds. The program fires `spawnFirework(..., 40)` for 80 particles at a time, each living 20 to 54 ticks. A few taps in quick succession, or one large amount, and the list keeps growing. A caller that asks for `spawnFirework(x, y, 300)` today gets 600 linked particles and `getCount()` returns 600, which is already past the stated maximum from a single call.

The fix should make the constant true. At no point should the system hold more than `maxParticles` live particles, and requests that arrive while it is full should lose their excess. `updateParticles` removes dead particles and decrements `count`, so room returns naturally as particles expire. Nothing else has to happen for the system to accept new spawns later.

There are two obvious policies when the system is full. It can drop the new particles, or it can evict old ones to make room. Eviction would mean finding the oldest nodes. Because spawns push onto the front, the oldest sit at the tail. The list is only used here through `first`, `next`, `remove`, `addFirst` and `isEmpty`, so reaching the tail means walking the whole list on every add, which is the cost the limit is meant to avoid. Dropping new particles is cheap. It is also fair, since a burst that cannot be shown in full still shows part of itself while older effects finish. I go with dropping.

For the check itself I add a small private `isFull()` that answers `count >= maxParticles`. Each spawn loop calls it at the top of every iteration and breaks out when it returns true. Checking before `new Particle()` means nothing is allocated for a request that cannot be stored, which is kinder to a small heap than building the particle and discarding it.

I considered shrinking the loop bound up front instead, with something like the minimum of the requested amount and `maxParticles - count`. That is tidy, but it assumes every iteration adds exactly one particle. The `try` around `addFirst` swallows failures and then leaves `count` alone, so an iteration can add nothing. A per-iteration check against `count` stays right either way. The counter is only raised after a successful link, so the check compares against the real number of linked particles.

`count` can never exceed the limit under this scheme. It grows by at most one per iteration, and every iteration first confirms `count < maxParticles`. The `>=` in `isFull` rather than `==` is only defensive. `gravity`, `gravityEnabled` and the bounds play no part in this.

The change touches only the three spawn loops, the new helper, and three comments. `updateParticles` already keeps `count` in step when particles die, so it and `draw` need nothing. In `spawnSnow` and `spawnFirework` the work before the loop stays where it is. That covers the dispersion ranges in snow and the random colour and mode in fireworks, so the random sequence for a call that is not cut short is the same as today. The only visible difference is for calls that would push the count past 500.

Three comments become incomplete and need mending. The class header says each spawn method pushes particles and counts them, and it should now say spawning stops once `maxParticles` are alive. The comment on the constant should say what uses it. The note in `spawnBurst` that only `amount/2` particles are made should mention that it can be fewer when the system runs out of room.

Two worked examples. First, an empty system and `spawnFirework(x, y, 300)`. Today the loop runs 600 times and `getCount()` returns 600. With the guard, the first 500 iterations add particles and the 501st finds `count` at 500 and breaks, so `getCount()` returns 500. A following `spawnBurst(x, y, 270, 30, color)` would add 15 today and adds none now. Second, 490 particles alive and the same burst. Today 15 are added for 505. With the guard, ten are added, the eleventh iteration breaks, and the count sits at exactly 500.

Small requests are untouched, and that covers everything the program and its tests do today. A five-firework call still makes ten particles. A snow call with amount 64 still makes 32. The example's 80-particle fireworks, 15-particle bursts and four-particle snow all still arrive in full from an empty system. The public surface does not change: `getCount`, the spawn signatures, `gravity` and `gravityEnabled` all stay as they are.

A test should pin the ceiling. Spawning `spawnFirework(50 << shift, 50 << shift, 300)` on a fresh system should leave `getCount()` at 500. Another spawn right after should leave it at 500. After enough `updateParticles` calls for every particle to expire, the count should be back at 0 and a new small spawn should add its full amount again, which shows room is reclaimed. A mixed case, filling to just under the limit and then bursting, should land exactly on 500 and not beyond.

@@ -1,7 +1,9 @@
 /*
  * Simulates and paints short-lived particles in 8-bit fixed point, where 256 equals one pixel.
  * Each spawn method builds Particle nodes with a start position, velocity, jitter, colour and
- * lifetime in ticks, pushes them onto the front of the shared list and counts them. Each
+ * lifetime in ticks, pushes them onto the front of the shared list and counts them, stopping
+ * once maxParticles are alive so that the rest of a request is dropped instead of growing the
+ * list without bound. Each
  * updateParticles call advances every particle by one tick and unlinks those whose life has
  * reached zero, keeping count in step. The draw method then paints only the particles strictly
  * inside the bounds set in the constructor. Spawn positions are stored unchanged, so callers pass
@@ -13,7 +15,8 @@
 
     //Base units of particles
     final int shift = FixedMath.getShift();
-    //Max number of simultaneous particles
+    //Max number of simultaneous particles; spawn methods stop creating particles once count
+    //reaches it, and room frees up again as updateParticles removes dead ones
     final int maxParticles = 500;
     // Mode of particles
     final int modeLine = 1;
@@ -62,6 +65,17 @@
     }
 
     /**
+     * Tells whether the system already holds maxParticles live particles. Spawn methods check
+     * this before building each particle, so nothing is allocated for a request that cannot be
+     * stored.
+     *
+     * @return true if no more particles may be added
+     */
+    private boolean isFull(){
+        return count >= maxParticles;
+    }
+
+    /**
      * Create a burst of dot particles
      *
      * @param x X position
@@ -74,8 +88,14 @@
         int range = 25;
 
         // Only amount/2 particles are made, so an amount of 1 spawns none and odd amounts round
-        // down.
+        // down; fewer are made when the system runs out of room.
         for(int i = 0; i < amount/2; i++){
+            // Stop as soon as the system is full; the rest of this request is dropped rather than
+            // pushing the live count past maxParticles.
+            if(isFull()){
+                break;
+            }
+
             Particle particle = new Particle();
 
             particle.posX = x;
@@ -124,6 +144,12 @@
         int yRange = ((amount >> 2) << shift);
 
         for(int i = 0; i < amount/2; i++){
+            // Stop as soon as the system is full; the rest of this request is dropped rather than
+            // pushing the live count past maxParticles.
+            if(isFull()){
+                break;
+            }
+
             Particle particle = new Particle();
 
             particle.posX = x + (FixedMath.randomInt(xRange) - ((amount >> 4) << shift));
@@ -208,6 +234,12 @@
         int mode = FixedMath.randomInt(2);
 
         for(int i = 0; i < amount*2; i++){
+            // Stop as soon as the system is full; the rest of this request is dropped rather than
+            // pushing the live count past maxParticles.
+            if(isFull()){
+                break;
+            }
+
             Particle particle = new Particle();
 
             particle.posX = x;
